The menu screen's four buttons can only open their section's text inside the app. Someone who wants to pass a section to a friend or save it in a notes app has no way to do it; today, pressing and holding a button just opens the result screen, the same as a tap. Pressing and holding any of the four buttons should instead offer that button's text to the system share sheet. A normal tap should keep opening the result screen exactly as it does now, with the text passed on as today.

Right now `activity1` has four public click handlers, `b1act1` through `b4act1`. Their names match the layout's onClick attributes. Each handler reads one string resource (`R.string.b1act1r` and so on) and builds an Intent to `result` with that text under `result.EXTRA_TXT`. It starts the activity, then writes the same text into `result.txt`. The four bodies are identical apart from the resource id. In `onCreate` the buttons get only a typeface. Nothing sets a long-click listener on them.

A long press therefore does nothing special today. A Button with no long-click listener is not long-clickable, so holding it and releasing it counts as a plain click, and the layout's onClick handler runs. If I hold the second button, `b2act1` runs: it loads `R.string.b2act1r`, puts it in the Intent and opens `result`. The user cannot get the text out of the app except by reading it on that screen.

The request is a second, quieter gesture on the same four buttons: press and hold to share. The text to share has to be exactly what a tap would show, so for each button it must come from the same resource id the click handler uses. I don't want the `R.string.bNact1r` ids written once in the click handlers and again in separate long-click code, where they could drift apart. I'd rather have one place that turns a resource id into "open it", and one that turns it into "share it".

So the four click handlers shrink to a single call each, to a private `openResult(int)` that holds the body they all share today. That body stays the same and in the same order: getString, new Intent to `result.class`, putExtra with `result.EXTRA_TXT`, startActivity, then `result.txt = strtext`. The handlers keep their public void (View) signatures and their names, because the layout refers to them by name and the comment above `b1act1` says so. The two comments that lived inside `b1act1`, about the extra surviving process restore and the static field being a fallback, move onto `openResult`'s javadoc, since that is now where the code they describe lives.

For the long press, `onCreate` gains four calls that wire each button to its resource id, next to the typeface lines where the buttons are already in hand. A small helper takes the Button and a final int resource id. It installs a `View.OnLongClickListener` whose `onLongClick` loads the string and passes it to a share helper. `View` is already imported, so no import is needed. The id parameter has to be final because it is captured by an anonymous class, matching the anonymous-class style of the dialog listeners further down the file.

The share helper builds an `Intent.ACTION_SEND` with type "text/plain" and the text under `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser`. I considered checking `resolveActivity` first and returning false from the long click when nothing accepts plain text, so the press would fall back to opening the screen. Two things argue against it. On newer platform versions, implicit-intent resolution is probably filtered by package visibility unless the manifest declares queries, so the check could wrongly report no targets. Also, the chooser itself always resolves and handles the "no apps" case on its own. Going straight to the chooser avoids both problems, so the listener always returns true.

Returning true matters. It tells the framework the long press was consumed, so releasing the finger does not also run the onClick handler. Without it, holding a button would open the share sheet and the result screen together. With it, the two gestures stay separate.

The chooser title is passed as null. `createChooser` accepts a null title and the system supplies its own. Every other user-facing string in this file is either a resource or a Kurdish literal in escapes, and I don't want to invent UI wording in a language whose copy I don't own.

Now the two examples. Holding the second button today opens `result` with `R.string.b2act1r` as `EXTRA_TXT` and sets `result.txt` to it. After the change, the same hold opens the share sheet with that same text as `EXTRA_TEXT`. `result` is not started, and `result.txt` keeps whatever it held before. A normal tap on the fourth button behaves the same before and after: `b4act1` still ends up putting `R.string.b4act1r` in the extra, starting `result`, and writing the static field, in that order.

A few edge cases. The shared text is read with `getResources().getString` at the moment of the long press, not captured in `onCreate`, so it follows the same locale lookup a tap would use. Sharing deliberately does not touch `result.txt`: that field is a fallback for `result` being started without the extra, and sharing starts no `result`. Exiting through the menu dialog still kills the process as before, and sharing adds no state that would need to survive that. The exit dialog, the two information screens and the up-arrow pass-through in `onOptionsItemSelected` are unchanged.

The file's header comment says each button opens the result screen and every handler passes the text on twice. The first part needs the long press added. The second becomes slightly inaccurate once the handlers delegate, so I'll reword it to say the handlers go through one helper that passes the text on twice.

A test should check, for each of the four buttons, that a long press starts a chooser wrapping an `ACTION_SEND` of type "text/plain". Its `EXTRA_TEXT` must equal that button's string resource, and no `result` Intent may be started. A companion check should confirm that calling `b1act1` through `b4act1` still starts `result` with the matching `EXTRA_TXT` and leaves `result.txt` set to the same text. The existing test probably iterates the section activities generically, so these checks belong in a case specific to this screen rather than in that shared loop.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu screen whose four buttons are drawn in a font loaded from the app's assets, and
  * each button opens the result screen with its own string resource as the text. Every handler
- * passes the text on twice: as the EXTRA_TXT Intent extra, which result reads first, and as
- * result's static txt field, which result uses only as a fallback. The options menu opens an exit
- * dialog or one of two information screens.
+ * goes through one helper that passes the text on twice: as the EXTRA_TXT Intent extra, which
+ * result reads first, and as result's static txt field, which result uses only as a fallback.
+ * Pressing and holding a button instead offers the same text to the system share sheet.
+ * The options menu opens an exit dialog or one of two information screens.
  */
 package zenbelia.FerbuneNwej;
 
@@ -42,6 +43,13 @@
         b2.setTypeface(font1);
         b3.setTypeface(font1);
         b4.setTypeface(font1);
+
+        // A long press shares the text the button would open, instead of opening it; each button
+        // uses the same string resource as its click handler below.
+        shareOnLongPress(b1, R.string.b1act1r);
+        shareOnLongPress(b2, R.string.b2act1r);
+        shareOnLongPress(b3, R.string.b3act1r);
+        shareOnLongPress(b4, R.string.b4act1r);
     }
 
     /**
@@ -49,38 +57,57 @@
      * in a layout's onClick attribute, so renaming it must be matched in any layout that names it.
      */
     public void b1act1(View view) {
-        String strtext = this.getResources().getString(R.string.b1act1r);
-        // result takes its text from the Intent's EXTRA_TXT extra, which the system keeps when it
-        // restores the screen in a new process.
-        Intent intent = new Intent(activity1.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        // The shared static field is shown only when result is started without the extra.
-        result.txt = strtext;
+        openResult(R.string.b1act1r);
     }
 
     public void b2act1(View view) {
-        String strtext = this.getResources().getString(R.string.b2act1r);
+        openResult(R.string.b2act1r);
+    }
+
+    public void b3act1(View view) {
+        openResult(R.string.b3act1r);
+    }
+
+    public void b4act1(View view) {
+        openResult(R.string.b4act1r);
+    }
+
+    /**
+     * Opens result with the given string resource as its text. result takes its text from the
+     * Intent's EXTRA_TXT extra, which the system keeps when it restores the screen in a new
+     * process; the shared static field is shown only when result is started without the extra.
+     */
+    private void openResult(int textRes) {
+        String strtext = this.getResources().getString(textRes);
         Intent intent = new Intent(activity1.this, result.class);
         intent.putExtra(result.EXTRA_TXT, strtext);
         startActivity(intent);
         result.txt = strtext;
     }
 
-    public void b3act1(View view) {
-        String strtext = this.getResources().getString(R.string.b3act1r);
-        Intent intent = new Intent(activity1.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+    /**
+     * Makes a long press on the button share the given string resource. The listener returns
+     * true so that releasing the press does not also run the button's click handler.
+     */
+    private void shareOnLongPress(Button button, final int textRes) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(getResources().getString(textRes));
+                return true;
+            }
+        });
     }
 
-    public void b4act1(View view) {
-        String strtext = this.getResources().getString(R.string.b4act1r);
-        Intent intent = new Intent(activity1.this, result.class);
-        intent.putExtra(result.EXTRA_TXT, strtext);
-        startActivity(intent);
-        result.txt = strtext;
+    /**
+     * Hands the text to the system share sheet as plain text. The chooser is started directly;
+     * it handles the case where no installed app accepts the text by itself.
+     */
+    private void shareText(String strtext) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, strtext);
+        startActivity(Intent.createChooser(send, null));
     }
 
 
